The "password not sent" dialog always shows the same text, loaded from the cookie key. Callers often know more about why sending failed, for example a reason returned by the server, but they have no way to show it. The dialog should let a caller optionally pass a short detail text that is shown in place of the loaded text. It must survive the dialog being recreated. When no detail is given, including when the dialog is built with the plain constructor as it is today, nothing should change: the cookie text is loaded and cancelled exactly as now.

Today the dialog has exactly one source for its body text. `customizeView` finds the `CustomTextView` with id `nopudimosenviarle` and gives it the fallback string `R.string.nopudimosenviarle` through `setResID`. It then calls `loadFromSource`, which registers a `ContentLoader` job for the key `"nopudimosenviarle"` with the source `"@cookie.idioma.nopudimosenviarle"`. `onStop` cancels that key. The screen therefore always says the same generic thing, whatever the reason the password could not be sent.

The need comes from what this dialog is for. It reports a failure, and whoever decides to show it usually has a reason in hand: an error message from the server, a hint that the address is unknown, and so on. There is no channel to carry that into the dialog. `newInstance` builds an empty `Bundle` and sets it as the arguments, which looks like a slot meant to be filled. The no-argument constructor, which is the path the dialog factory uses, sets no arguments at all.

I want an optional detail string. When a caller supplies it, it replaces the loaded text. When a caller does not, behaviour is exactly as now. I will add an overload, `newInstance( String detail )`, that builds the fragment through the existing `newInstance()` and then puts the detail into that same arguments bundle under a private key. Fragment arguments are the right store because the framework keeps them across configuration changes and process recreation. Then `customizeView`, which runs again from `onCreateDialog` on recreation, still finds the detail. A plain instance field would be lost on rotation and the dialog would silently fall back to the generic text.

I considered keeping the cookie text and appending the detail below it, or adding a second view. That would need a layout change, and the layout lives outside this class. The single text view already has a fallback mechanism meant for "no text available", so replacing its text is the smallest honest change. The caller decides whether the detail is worth showing instead of the generic sentence.

The other design question is what happens to the `ContentLoader` job when a detail is present. If I set the text and still called `loadFromSource`, the loader would probably overwrite the detail once the cookie value arrives. The caller's text would flash and vanish. So when a detail exists, `customizeView` sets it and returns without registering a load. This creates a second, smaller problem: `onStop` unconditionally calls `ContentLoader.cancel( "nopudimosenviarle" )`. Cancelling a key this fragment never registered is at best pointless. At worst it could cancel a load for the same key started by another screen, since the key is a plain string shared through a static loader. I will track whether this instance actually started a load with a boolean field set in `loadFromSource`. `onStop` then cancels only when that flag is true, and clears it after cancelling.

Clearing the flag in `onStop` keeps it in step with the loader. Once cancelled, the job is gone. If the fragment is stopped again without a new `customizeView`, a second cancel would be the same kind of stray call I am trying to avoid. When the dialog is recreated, `onCreateDialog` runs `customizeView` again and the flag is set anew if a load starts. The behaviour without a detail is therefore unchanged: one load registered per dialog creation, cancelled on stop.

What counts as "a detail"? I treat null, the empty string and whitespace-only strings as absent, and check this when the overload stores the value. If the detail is not stored, the bundle has no entry and the read side only needs a null check. `getArguments()` can itself be null when the fragment was created with the bare constructor, which is exactly how the dialog factory creates it. So a small private helper reads the argument defensively and returns null in either case. That keeps `customizeView` free of bundle handling.

Here is a concrete example. Suppose a caller shows `newInstance( "La dirección no está registrada" )`. Today there is no such overload. The closest option, `newInstance()`, shows the fallback string and then whatever the cookie `idioma.nopudimosenviarle` yields, and `onStop` cancels `"nopudimosenviarle"`. With the change, the arguments bundle holds the detail under the private key, and `customizeView` calls `setText` with that exact string. No `ContentLoader.add` happens, and `onStop` makes no cancel call because the flag stays false. A second example is `newInstance( "   " )`. The trimmed length is 0, so nothing is stored, the bundle stays empty, and the dialog loads the cookie text and cancels it on stop, exactly as `newInstance()` does today.

The `setResID` call stays before the branch. The fallback resource is therefore still attached to the view in both paths. If some later code, for example a `setElementProperty` call forwarded to the base class, pushes null text into the view, it still shows the localized fallback and not an empty box. I am not touching `getElementProperty` or `setElementProperty`. They forward keys to the base class and have nothing to do with where the initial text comes from.

Callers that exist today are unaffected. The dialog factory constructs the fragment with `new Aaa_pass_not_sentDialogFragment()`. No arguments are set, the helper returns null, and the original load path runs. `newInstance()` keeps its signature and body, and the new overload builds on it, so the `instance` bookkeeping it does is inherited unchanged.

One comment becomes inaccurate and needs mending. The class header says the text view's text is loaded from a cookie key and that `onStop` cancels that load. I will reword it to say an optional caller-supplied detail takes precedence, and that `onStop` cancels only a load this dialog started. The comment in `loadFromSource` about the key being shared with `onStop` stays true as it is.

A test should pin down four things. A fragment from `newInstance( "x" )` shows "x" in the `nopudimosenviarle` view and never registers the loader key. A fragment from `newInstance()` or from the constructor registers it exactly once and cancels it on stop. A whitespace-only detail behaves like no detail. After a simulated recreation from saved arguments, the detail is still shown. A check that `onStop` on a detail-carrying dialog never calls `ContentLoader.cancel` would guard against the shared-key problem coming back.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that tells the user the password could not be sent, shown inside an
- * AlertDialog. It inflates its layout, gives the single text view a fallback string and loads its
- * text from a cookie key through ContentLoader. onStop cancels that load. Title, message and
+ * AlertDialog. It inflates its layout and gives the single text view a fallback string. If the
+ * caller passed a detail text through newInstance( String ), that text is shown; otherwise the text
+ * is loaded from a cookie key through ContentLoader. onStop cancels that load only when this dialog
+ * started it. Title, message and
  * button label are looked up by resource name, and element property access is forwarded to the
  * base class.
  */
@@ -24,7 +26,13 @@
 public class Aaa_pass_not_sentDialogFragment extends BaseDialogFragment
 {
 
+    // Argument key for the optional caller-supplied detail text.
+    private static final String ARG_DETAIL = "aaa_pass_not_sent__detail";
+
     View element;
+
+    // True while a ContentLoader job started by this dialog may still be running.
+    private boolean loadingFromSource = false;
 
     public Aaa_pass_not_sentDialogFragment()
     {
@@ -40,6 +48,31 @@
         fragment.setArguments( args );
         fragment.instance = fragment;
         return fragment;
+    }
+
+    /*
+     * Same as newInstance(), but shows detail instead of the text loaded from the cookie key.
+     * A null, empty or whitespace-only detail is ignored and the dialog behaves as newInstance().
+     */
+    public static Aaa_pass_not_sentDialogFragment newInstance( String detail )
+    {
+        Aaa_pass_not_sentDialogFragment fragment = newInstance();
+        if( detail != null && detail.trim().length() > 0 )
+        {
+            fragment.getArguments().putString( ARG_DETAIL, detail );
+        }
+        return fragment;
+    }
+
+    // Returns the caller-supplied detail, or null when there are no arguments or no detail.
+    private String getDetail()
+    {
+        Bundle args = getArguments();
+        if( args == null )
+        {
+            return null;
+        }
+        return args.getString( ARG_DETAIL );
     }
 
     @Override
@@ -86,6 +119,7 @@
 
         // "nopudimosenviarle" is also the key cancelled in onStop; both must stay equal.
         ContentLoader.add( "nopudimosenviarle", "@cookie.idioma.nopudimosenviarle", false, true, view.findViewById( R.id.nopudimosenviarle ) );
+        loadingFromSource = true;
     }
 
     @Override
@@ -93,8 +127,12 @@
     {
         super.onStop();
 
-
-        ContentLoader.cancel( "nopudimosenviarle" );
+        // Only cancel a load this dialog actually started; the key is shared through ContentLoader.
+        if( loadingFromSource )
+        {
+            ContentLoader.cancel( "nopudimosenviarle" );
+            loadingFromSource = false;
+        }
     }
 
     @Override
@@ -105,6 +143,16 @@
         // This string is shown whenever the view receives null text.
         tv_nopudimosenviarle.setResID( R.string.nopudimosenviarle );
 
+        String detail = getDetail();
+        if( detail != null )
+        {
+            // A caller-supplied detail replaces the cookie text, so nothing is loaded that could
+            // overwrite it.
+            tv_nopudimosenviarle.setText( detail );
+            loadingFromSource = false;
+            return;
+        }
+
         loadFromSource( v );
     }
 
